On the registration confirmation screen, the sign-up button can be tapped before the summary has loaded, so a user can submit a registration without having seen its details. Sign-up should be unavailable until the summary is shown. The edit buttons should keep working as they do now.

The click listener on signUpButton is set in onViewCreated, just before presenter.onViewCreated(), and it forwards every tap to presenter.onClickSignUp(). The summary only appears when something calls bind, which assigns binding.confirmation and does nothing else. Nothing in these lines connects the two, so the button probably accepts taps while the summary is still empty. That defeats the purpose of a screen that asks the user to check the data first.

I derive the button state from binding.confirmation instead of keeping a separate boolean field. The binding already knows whether there is a summary to show, and a newly inflated binding starts without one, so a recreated view goes back to the disabled state without any reset code. Ignoring early taps inside the click listener would also block sign-up, but the button would look active and not respond. The edit buttons stay enabled, because the presenter passes only the registration id when it opens the edit screens.

Order does not matter for this state in onViewCreated. The state can be set before presenter.onViewCreated(), because even if the presenter calls bind synchronously from there, bind updates the button itself, and deriving the state from binding.confirmation afterwards would not undo that. If loading fails and bind is never called, sign-up stays disabled, which is right for an empty summary. A later bind with newer data keeps the button enabled. I still have to check that the layout does not set the enabled state of signUpButton through its own binding expression, since that could override this one.

Take a view whose binding.confirmation is null: today a tap on signUpButton reaches onClickSignUp(), whereas with the new code isEnabled is false and the tap does nothing. After bind(confirmation), isEnabled is true and a tap reaches the presenter as before. A test should pin down both states, the case where bind is called from within presenter.onViewCreated(), and the return to disabled when the view is recreated.

@@ -121,11 +121,26 @@
         binding.editNoWorkInfoButton.setOnClickListener { presenter.onClickEditWork() }
         // アカウント作成ボタンの設定
         binding.signUpButton.setOnClickListener { presenter.onClickSignUp() }
+        // Must run before the presenter is notified, since it may call bind right away.
+        updateSignUpButton()
         presenter.onViewCreated()
     }
 
+    /**
+     * Shows the given data in the summary and makes sign-up available.
+     */
     fun bind(confirmation: Confirmation) {
         binding.confirmation = confirmation
+        updateSignUpButton()
+    }
+
+    /**
+     * Sign-up is available only while the summary has data, so that users cannot submit a
+     * registration they have not seen. A recreated view has a new binding without data, which
+     * disables the button again until the next bind.
+     */
+    private fun updateSignUpButton() {
+        binding.signUpButton.isEnabled = binding.confirmation != null
     }
 
     fun moveToRegisterChild(registrationId: String) { screenTransition?.moveToRegisterChild(this, registrationId) }
